The password reset screen cannot be worked from the keyboard. Pressing the action key on the new password does not submit the form, and nothing guides the user from phone to code to password. When a check fails, only a toast appears, and the user has to find the field and tap it.

The action key should step through the three fields and submit from the last. A failed check should also put the cursor in the offending field with the keyboard up. After a code is requested, the cursor should wait in the code field. The keyboard should close once a reset starts.

The form has three inputs that are filled in a fixed order, yet the only listener wired in the setup lines is the click listener on the buttons. Nothing in those lines gives the keyboard's action key a meaning for this form, so a user who finishes typing the new password still has to reach for the reset button. On a phone, the open keyboard may well be covering that button.

The failure paths have the same gap. `resetPassword` runs four checks in order, and each failing branch consists of a single `Toast.makeText(...).show()`. The message says which value is wrong, but the cursor stays wherever it was. `sendVerifyCode` treats a blank phone the same way, and when it does go ahead it ends by making `sendCodeButton` unclickable, with the cursor left where it was even though the next thing the user needs is the code field.

Take a phone that passes `isMobileNO`, an empty code and the password "abc123". Today the third check fails, the toast 验证码不能为空 appears and the method ends. If the cursor was in the password field, it is still there. With the new lines the same check fails with the same toast, and then `codeInput` takes focus with the keyboard requested for it. The order of the checks, the conditions and the texts are untouched, so only the cursor and keyboard behave differently.

The second case is a code request. With a phone of two spaces, `trim()` leaves an empty string, so the blank branch shows 电话号码不能为空 and no task runs. That stays true, and the cursor now goes to `phoneInput`, placed after the spaces so they can be deleted. With a non-blank phone, the countdown message, the SMS task and the disabled button all happen as before, in the same sequence, and then the cursor moves to `codeInput`. I keep this method's looser check, because tightening the format there would be a different change.

For the action key I let the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`, and switch on the view id in the way `onClick` does. Phone and code get `IME_ACTION_NEXT`, and the new password gets `IME_ACTION_DONE`. An anonymous listener on the password alone would be shorter, but then Next would follow the platform's own focus search. That depends on how the layout orders its views, and the send-code button may sit between phone and code. Naming the target field directly avoids relying on that.

Submitting from the keyboard calls `resetPassword` itself and not a parallel path. The four checks therefore apply equally to a tap and to Done, and a user who jumps straight to the password and presses Done with an empty phone is sent back to the phone field. Returning `true` matters here as well: it stops the default Done handling, which would close the keyboard just when a rejected field needs it open.

A hardware Enter needs separate care. It reaches the listener with `IME_NULL` and a key event, once for the press and once for the release. If I moved focus on the press, the release would land in the newly focused field, and the platform could advance the focus a second time. So the press is consumed without acting and the release does the work. Any other action id returns `false` and keeps its default handling.

Two small helpers carry the shared behaviour. `focusField` requests focus, puts the cursor at the end of the text and asks for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a physical keyboard is attached. `rejectField` shows the toast and then calls `focusField`. Using it in all five failing branches means no branch can end up with a message but no cursor move.

I considered disabling the reset button until every field has text. That would hide the reason for a refusal, and it would not help with a malformed number, which is not blank. `setError` on the fields is another possibility, but it would replace or duplicate toasts users already get. Keeping the toast and adding the cursor move is the smaller change in behaviour.

Once all four checks pass, the keyboard has no further use, so I hide it just before `progressDialog.show()`. This applies whether the reset came from the button or from Done. The window token of `newPasswordInput` is enough for that, because every field in this activity shares the same window, so it works whichever field holds focus. Starting the task afterwards is unchanged.

Two things still have to be checked against the layout. `setImeOptions` replaces any options set there, so a flag such as one suppressing the full-screen editor would be lost. The action key also only appears for single-line input types, and a multi-line field would keep a newline key. I do not force single-line from code, because `setSingleLine` swaps the transformation method and could unmask the password. As for the rest of the program, `SendSmsCodeTask` and `FetchShowCodeTask2` each hold a `FindPassActivity`, and since no field is renamed or retyped they compile as they do now.

A test should pin down the routing. Next on phone focuses code, Next on code focuses the new password, and Done on the new password starts a reset only when all checks pass. Each failing check should keep its exact toast and leave focus on its own field, with both phone failures ending on the phone. A hardware Enter press and release on the phone should advance exactly one field. A code request with a filled phone should still disable the button and leave focus in the code field.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by phone. Tapping send-code starts a countdown through CountdownHandler2 and
- * runs SendSmsCodeTask. Tapping reset checks phone, code and new password in turn before
+ * runs SendSmsCodeTask. Tapping reset, or the keyboard's action key on the new password, checks
+ * phone, code and new password in turn before
  * ResetPasswordTask runs behind a progress dialog. An SMS receiver registered in onStart hands
  * incoming texts to ReceivedTextListener, and onCreate also starts FetchShowCodeTask2. The input
  * fields and sendCodeButton are package-private, so the tasks, handler and listener that receive
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnevel.app.jpush.SMSBroadcastReceiver;
@@ -24,7 +29,7 @@
 import com.talnevel.app.view.CustomProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
-public class FindPassActivity extends Activity implements View.OnClickListener{
+public class FindPassActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private ImageView backButton;
 	private Button resetButton;
 	EditText phoneInput;
@@ -55,24 +60,55 @@
 		resetButton.setOnClickListener(this);
 		sendCodeButton = (Button)findViewById(R.id.send_code_button);
 		sendCodeButton.setOnClickListener(this);
+		// The keyboard's action key goes from phone to code to new password, then submits.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setOnEditorActionListener(this);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * Puts the cursor at the end of the field and asks for the keyboard.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Shows why a field was refused and takes the user to it.
+	 */
+	private void rejectField(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		focusField(field);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager keyboard = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
 	}
 	
 	private void resetPassword(){
 		// Checks run in this order: phone not blank, phone passes isMobileNO, code not blank, new
-		// password not blank. The first failure shows its toast and stops. The dialog is shown and
-		// the task started only when all four pass.
+		// password not blank. The first failure shows its toast, focuses its field and stops. The
+		// dialog is shown and the task started only when all four pass.
 		if(phoneInput.getText() == null || phoneInput.getText().toString().trim().equals("") || phoneInput.getText().toString() == null){
-			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+			rejectField(phoneInput, "电话号码不能为空");
 		}else{
 			if (!AppCommonUtils.isMobileNO(phoneInput.getText().toString().trim())) {
-				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				rejectField(phoneInput, "手机号格式不正确");
 			}else{
 				if(codeInput.getText() == null || codeInput.getText().toString().trim().equals("") || codeInput.getText().toString() == null){
-					Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+					rejectField(codeInput, "验证码不能为空");
 				}else{
 					if(newPasswordInput.getText() == null || newPasswordInput.getText().toString().trim().equals("") || newPasswordInput.getText().toString() == null){
-						Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+						rejectField(newPasswordInput, "新密码不能为空");
 					}else{
+						hideKeyboard();
 						progressDialog.show();
 						new ResetPasswordTask(this).execute();
 					}
@@ -85,7 +121,7 @@
 		// Only checks that the phone is non-blank; unlike resetPassword, it does not check the
 		// number's format.
 		if(phoneInput.getText() == null || phoneInput.getText().toString().trim().equals("") || phoneInput.getText().toString() == null){
-			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+			rejectField(phoneInput, "电话号码不能为空");
 		}else{
 			// The countdown message is sent before the SMS task starts. The button is then made
 			// unclickable, so further taps are not delivered.
@@ -94,6 +130,8 @@
 			timerHandler.sendMessage(timerMsg);
 			new SendSmsCodeTask(this).execute();
 			sendCodeButton.setClickable(false);
+			// The code is the next thing to type.
+			focusField(codeInput);
 		}
 	}
 
@@ -114,6 +152,31 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_NULL && event != null){
+			// A hardware Enter arrives once for the press and once for the release. Acting on the
+			// release keeps it from reaching the field that has just been focused.
+			if(event.getAction() != KeyEvent.ACTION_UP){
+				return true;
+			}
+		}else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		switch(view.getId()){
+		case R.id.phone_input:
+			focusField(codeInput);
+			return true;
+		case R.id.validate_code_input:
+			focusField(newPasswordInput);
+			return true;
+		case R.id.new_password_input:
+			resetPassword();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_pass);
